Every typed getter and setter in SharedPrefs repeats the same steps: look up the store for the MetricKey, assert it is non-null, and for writers, open an editor and apply. Seven copies of that sequence make the class longer than its logic warrants. A change to how a store is resolved, or to how a missing store is reported, would have to be made seven times. Collapse the repetition so that store resolution and editing each happen in one place. Every public signature, return value, default, exception and write behaviour must stay exactly as it is today.

SharedPrefs keeps one SharedPreferences per MetricKey in the public static stores map. Each public accessor does the same first step. getBoolean2, getInt2, getString2, putBoolean2, putInt2, putLong2 and putString2 each declare a local sharedPreferences, fill it from stores.get(store), and then call Intrinsics.checkNotNull on it. After that the getters call a single typed read. The setters call edit(), a single typed put, and apply(). The only real difference between the four setters is the typed call in the middle.

The duplication is more than cosmetic. The header comment states a contract: until initialize has run, the map is empty and every lookup fails the not-null check with a NullPointerException. That contract is spelled out seven times. If someone later wants a clearer failure for an uninitialized store, or wants to change how a store is looked up, they must find and edit every copy. Missing one would quietly give inconsistent behaviour between, say, getInt2 and putInt2.

I want one private helper that resolves a MetricKey to its SharedPreferences and does the not-null check. I also want a second private helper that returns an editor for a key by building on the first. The getters then read from the resolved store in one expression. The setters become one chained line: get the editor, put, apply.

Why two helpers and not one? The writers always need an editor and never the store itself, so a second helper removes the edit() step from all four setters. It is tiny, and it makes each setter body a single line that names only the typed put. The readers need the store itself, so they use the first helper directly.

I considered a more generic approach. One option is a single getter or setter that takes a lambda or a switch over types, as put already does for writes. put shows what that costs: it dispatches on runtime type with instanceof and falls through to a cast to String. That cast throws ClassCastException for a Float. A generic reader would have the same problem and would also need a generic default. The typed public methods are what Kotlin and Java callers use today, for example getInt2(MetricKey.DEVICE_INFO, "cameraId") in the camera view and putLong2 from the install receiver. So I keep every public method and only shrink its body.

The helpers must be private. stores is already public, and some code reads it directly, such as Device.kt calling stores[DEVICE_INFO]!!.all, or GLTextureView holding a reference to the map. Adding public surface for what is purely an internal simplification would only add new names for others to depend on. Nothing public is renamed, and no signature changes.

The failure behaviour has to stay identical. Today a lookup before initialize returns null from the LinkedHashMap, and Intrinsics.checkNotNull(Object) throws a NullPointerException. The helper calls exactly that same method on exactly that same value, so the exception type is the same. The throw happens at the same logical step: before any read, and before edit() is ever called. No new message is introduced.

The order of work within each setter is preserved. Today it is: look up, check, edit(), typed put, apply(). With the helpers it is the same: editorFor looks up and checks through storeFor, then calls edit(), and the setter chains the put and apply(). Writes still go through apply, so they still update memory at once and persist asynchronously, as the header comment describes. That comment remains accurate. The per-method comments on getInt2 and getString2 also remain true: getInt2 still passes 0 as the default, and getString2 keeps its own second checkNotNull on the returned string.

getString2 needs a little care. Its second not-null check is on the value read, not on the store, and it is what makes a null default with a missing key fail. That check stays in getString2 itself, right after the read. Only the store resolution moves into the helper. App.kt and AuthenticationHandler call getString2 with a "" default. A missing "deviceList" or "uid" key still returns "" through the helper exactly as before.

Two examples. Say initialize has run and DEVICE_INFO holds cameraId = 1. Today getInt2(MetricKey.DEVICE_INFO, "cameraId") resolves the store, checks it and calls getInt("cameraId", 0), returning 1. With the helper, storeFor(MetricKey.DEVICE_INFO) returns that same instance and getInt("cameraId", 0) returns 1. Now say initialize has not run and a caller invokes putBoolean2(MetricKey.APP_INFO, "show_offline_feature", false). Today stores.get returns null and checkNotNull throws NullPointerException before edit(). With the helper, editorFor calls storeFor, which calls the same checkNotNull on the same null and throws the same exception, again before edit().

Nothing else has to change to make this work. initialize still fills the map the same way. put still dispatches to the four typed setters, so it picks up the simplification for free. The only new code is the two private static methods, placed just above getBoolean2 so they sit before the accessors that use them.

Existing tests, if any, should keep passing unchanged. A test worth having pins down the contract the helpers now carry. Every getter and setter should throw NullPointerException when called before initialize. After initialize with a context backed by in-memory preferences, each typed put followed by its typed get should return the written value. getString2 with a missing key and a "" default should return "". getInt2 with a missing key should return 0. Those checks would catch any change in lookup or failure behaviour.

@@ -39,21 +39,30 @@
 		}
 	}
 
-	public static boolean getBoolean2(MetricKey store, String key, boolean defValue) {
+	/**
+	 * Looks up the store for the given entry; before initialize this fails the not-null check with
+	 * a NullPointerException.
+	 */
+	private static SharedPreferences storeFor(MetricKey store) {
 		SharedPreferences sharedPreferences = stores.get(store);
 
 		Intrinsics.checkNotNull(sharedPreferences);
-		return sharedPreferences.getBoolean(key, defValue);
+		return sharedPreferences;
+	}
+
+	private static SharedPreferences.Editor editorFor(MetricKey store) {
+		return storeFor(store).edit();
+	}
+
+	public static boolean getBoolean2(MetricKey store, String key, boolean defValue) {
+		return storeFor(store).getBoolean(key, defValue);
 	}
 
 	/**
 	 * A missing key reads as 0, and callers cannot choose another default.
 	 */
 	public static int getInt2(MetricKey store, String key) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-		return sharedPreferences.getInt(key, 0);
+		return storeFor(store).getInt(key, 0);
 	}
 
 	/**
@@ -61,53 +70,26 @@
 	 * non-null default.
 	 */
 	public static String getString2(MetricKey store, String key, String defValue) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-		String string = sharedPreferences.getString(key, defValue);
+		String string = storeFor(store).getString(key, defValue);
 
 		Intrinsics.checkNotNull(string);
 		return string;
 	}
 
 	public static void putBoolean2(MetricKey store, String key, boolean value) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-
-		edit.putBoolean(key, value).apply();
+		editorFor(store).putBoolean(key, value).apply();
 	}
 
 	public static void putInt2(MetricKey store, String key, int value) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-
-		edit.putInt(key, value).apply();
+		editorFor(store).putInt(key, value).apply();
 	}
 
 	public static void putLong2(MetricKey store, String key, long value) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-
-		edit.putLong(key, value).apply();
+		editorFor(store).putLong(key, value).apply();
 	}
 
 	public static void putString2(MetricKey store, String key, String value) {
-		SharedPreferences sharedPreferences = stores.get(store);
-
-		Intrinsics.checkNotNull(sharedPreferences);
-
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-
-		edit.putString(key, value).apply();
+		editorFor(store).putString(key, value).apply();
 	}
 
 	/** Stores a value of any preference type under its own type (the Kotlin callers' one setter). */
